On the emoji page, tapping an emoji while scrolled down into the full set can make the grid jump. Whenever the tap makes the recent section longer, the rows under the finger move, so a quick second tap can land on a different emoji from the one the user was aiming at. With the recent section scrolled out of view, the visible emojis should stay put however that section grows or shrinks. The section must still show the stored recent emojis, or the seven starter emojis when there are none, and update without animation as it does now.

The problem sits in refreshRecent, which runs after a tap has been stored as recent. It reloads the recent list, counts the items between the first title and the next title into slots, and compares the two sizes. If they differ, it calls loadEmojis, which clears the shared list, refills it and ends in notifyDataSetChanged. If they match, it overwrites the items in place and also ends in notifyDataSetChanged. Either way the adapter only reports that everything may be different.

That report is harmless when the size is unchanged, because every item keeps its position. It is wrong when the recent section grows. RecyclerView has no means of knowing that items were inserted above the visible area, so after a full data change it lays out again from the position number it had at the top. That number now belongs to an earlier emoji, and the content slides.

Take a page with three recent entries. The first title is at 0, the recents at 1 to 3, the second title at 4, and the full set starts at 5. Suppose the user has scrolled until position 40 is at the top left, which is the emoji at index 35 of the full set, the start of its sixth row of seven. A tap on an emoji that is not yet recent makes four recents, so the full set now starts at 6. Position 40 is then index 34, the last cell of the row above. The grid aligns to the start of that row, so the previous row appears where the user's row was and everything moves down by one.

With the new lines the same tap gives slots = 3 and newSlots = 4. The first three recents are overwritten and reported as changed from position 1, and the fourth is inserted at position 4 and reported as one inserted item. RecyclerView shifts the cell at 40 to 41, still index 35, and keeps it as its anchor, so the row stays under the finger.

Shrinking needs the same treatment. With no history the section holds seven starter emojis, so the first stored emoji takes it from seven items to one. The new lines overwrite position 1, drop the six items from position 2 and report exactly that removal. By my arithmetic a full redraw happens to land on the same row in this case, but only because six fewer items still falls within one row of seven; I don't want the behaviour to depend on that coincidence.

There is also a call to notifyItemRangeChanged(1, 7) at the top of refreshRecent, before the list has been touched. Its fixed count is only right when the section has seven items: with three recents it covers the second title and some of the full set, and with eight it misses the last one. Today the later full redraw hides this. Once the precise notifications are the only ones, they have to follow the list change and carry real counts, so that early call has to go.

I considered keeping loadEmojis for the size change and restoring the scroll offset afterwards. That means reading the first visible position and its offset, working out how many items were added, and scrolling back, all to recover information that refreshRecent already has in slots and the new size. Telling the adapter the truth is shorter and leaves the anchoring to RecyclerView. A general list comparison is also more than this needs, since only one contiguous section ever changes and the titles fix its bounds.

The starter emojis matter for the rewrite. Today an empty recent list differs in size from the seven slots, so refreshRecent falls into loadEmojis, and fillRecent puts the starters back. If refreshRecent stopped going that way and used the raw stored list, an empty history would leave a title with nothing under it. I therefore move the choice between stored entries and starters into one private helper, recentItems, which both fillRecent and refreshRecent use. fillRecent keeps its signature and still adds the title first. The helper may return the manager's own list, which is safe because both users only read from it and copy its entries elsewhere.

Precise notifications bring one side effect. RecyclerView's default item animator cross-fades changed items and animates inserted and removed ones, whereas a full data change is simply redrawn. On a keyboard, where several taps can come in quick succession, the recent row would blink each time. Setting the item animator of rvContent to null in initView keeps the immediate update users get now. Nothing else about the list set-up has to change, since the adapter is still built on the same emojis list.

loadEmojis keeps its full redraw, because there every item really is replaced. I add a short comment saying why refreshRecent must not go through it, since calling it again would look like a tempting shortcut. The comments in refreshRecent that describe overwriting and falling back to a rebuild would become false, so they are rewritten along with the code.

One limit remains. If the recent section itself is on screen and gains a row, say from seven entries to eight, the second title and the full set below it still move down, because the section is truly taller. That is honest layout rather than a lost position, and the task only asks for stability when the section is out of view.

As for tests, I know an existing one taps items through the adapter's click listener and then expects the second title at index 2 and later at index 3, which fits sections of one and two recents; those list contents come out the same. A new test should attach an adapter data observer and check that growing from three to four reports a change at 1 for three items and an insertion at 4 for one, with no full change. It should also cover seven starters shrinking to one, an unchanged size, and an empty history still showing seven starters. A layout test that scrolls down, taps a new emoji and compares the first visible emoji before and after would pin the visible result.

@@ -3,7 +3,8 @@
  * followed by an all-emoji section, each headed by a full-width title item. initView creates the
  * list, layout manager and adapter and calls loadEmojis; initData then attaches the click handlers
  * to that adapter, so it relies on initView having run first. Tapping an emoji forwards it to the
- * EmojiListener, stores it as recent in StickerDbManager and refreshes the recent section.
+ * EmojiListener, stores it as recent in StickerDbManager and refreshes the recent section. That
+ * refresh touches only the recent items, so the all-emoji section keeps its scroll position.
  */
 package com.dalletor.im.chat.fragment;
 
@@ -94,6 +95,9 @@
             }
         });
         binding.rvContent.setLayoutManager(layoutManager);
+        // refreshRecent reports single item changes on every tap; without this the recent section
+        // would fade and slide each time.
+        binding.rvContent.setItemAnimator(null);
         emojiAdapter = new EmojiAdapter(emojis);
         binding.rvContent.setAdapter(emojiAdapter);
 
@@ -113,16 +117,25 @@
         EmojiBean historyTitleBean = new EmojiBean(0, 2);
         historyTitleBean.title = getString(R.string.chat_recent_emoticons);
         views.add(historyTitleBean);
+        views.addAll(recentItems());
+    }
+
+    /**
+     * The items that belong under the recent title. May be the manager's own list, so callers
+     * only read from it.
+     */
+    private List<EmojiBean> recentItems() {
         List<EmojiBean> recentList = StickerDbManager.getInstance().getRecentEmojis();
+        if (!recentList.isEmpty()) {
+            return recentList;
+        }
         // With no history, the first seven built-in emojis fill the section, so it still shows one
         // full row under its title.
-        if (recentList.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                views.add(new EmojiBean(EmojiInputFilter.emojiDrawableIds[i], 1, i));
-            }
-        } else {
-            views.addAll(recentList);
-        }
+        List<EmojiBean> starters = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            starters.add(new EmojiBean(EmojiInputFilter.emojiDrawableIds[i], 1, i));
+        }
+        return starters;
     }
 
     public final void loadEmojis() {
@@ -146,35 +159,42 @@
         // span lookup hold the reference.
         emojis.clear();
         emojis.addAll(views);
+        // Every item is replaced here, so a full redraw is right. refreshRecent must not come
+        // through here: a full redraw loses track of which emoji was at the top of the screen.
         emojiAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Overwrites the recent entries starting at index 1, right after the title. When the recent
-     * list does not match the slots built by loadEmojis, the whole list is rebuilt instead.
+     * Updates the recent entries starting at index 1, right after the title. The section may grow
+     * or shrink; the adapter is told exactly which items changed, so the emojis the user has
+     * scrolled to stay in place.
      */
     public void refreshRecent() {
         if (null != emojiAdapter) {
-            emojiAdapter.notifyItemRangeChanged(1, 7);
             StickerDbManager.getInstance().reloadRecentEmojis();
-            List<EmojiBean> recentList = StickerDbManager.getInstance().getRecentEmojis();
+            List<EmojiBean> recentList = recentItems();
             int slots = 0;
             // Counts the items after the first title up to the next type 2 title. For example
-            // title, 7 emojis, title gives slots = 7; a recent list of 8 then differs and the
-            // whole list is rebuilt.
+            // title, 7 emojis, title gives slots = 7.
             while (slots + 1 < emojis.size() && emojis.get(slots + 1).getItemType() != 2) {
                 slots++;
             }
-            if (recentList.size() != slots) {
-                loadEmojis();
-                return;
-            }
-            // Sizes match, so each recent entry replaces the item one past its index, leaving the
-            // title at 0 untouched.
-            for (int i = 0; i < recentList.size(); i++) {
+            int newSlots = recentList.size();
+            int shared = Math.min(slots, newSlots);
+            // Each recent entry replaces the item one past its index, leaving the title at 0
+            // untouched.
+            for (int i = 0; i < shared; i++) {
                 emojis.set(i + 1, recentList.get(i));
             }
-            emojiAdapter.notifyDataSetChanged();
+            emojiAdapter.notifyItemRangeChanged(1, shared);
+            // Any difference in size is made up at the end of the section, before the next title.
+            if (newSlots > slots) {
+                emojis.addAll(slots + 1, recentList.subList(slots, newSlots));
+                emojiAdapter.notifyItemRangeInserted(slots + 1, newSlots - slots);
+            } else if (newSlots < slots) {
+                emojis.subList(newSlots + 1, slots + 1).clear();
+                emojiAdapter.notifyItemRangeRemoved(newSlots + 1, slots - newSlots);
+            }
         }
     }
 }
